An incomplete update package is not noticed until the installation is already being worked on. Before anything is backed up or replaced, the updater should verify that every file in its contents list is packaged, and otherwise stop with one error naming all the missing files.

At present update validates the root, reads the contents list into entries and goes straight on to backing up files. Nothing between getContents and the backupFile loop asks whether the listed names can be found in the package. A packaging mistake therefore surfaces only after backups have been made, probably in the extraction step, when earlier entries may already be overwritten and have to be put back. That is a needless risk for something knowable before the installation is touched.

I want the check to sit between reading the list and the "backing up files" step. Failing on the first missing name would be simpler, but whoever builds the package would then discover the gaps one run at a time, so I collect every name and throw once. ClassLoader.getSystemResource is enough for this: it tells me whether a resource exists without opening a stream that I would have to close. It should find the same names that extraction later loads, provided that step also uses the system class loader, which I still have to check.

Take a list with "644 lib/core.jar" and "755 bin/tool" where bin/tool was left out of the package. Today the loop calls backupFile for both entries and the gap is met later. With the check, the run stops before that loop, and the message says nothing has been changed and lists bin/tool on its own line. If both are packaged, the collected text stays empty, no exception is thrown and the backup proceeds as before. An empty list passes too.

The visible difference is the error text for an incomplete package, plus an extra pair of log markers in the existing style. A test should leave two listed files out, expect both names in the error, and confirm that the installed files keep their contents and no .bak files appear. The check covers presence only: a packaged but damaged file, or a target that cannot be written, still has to be handled later.

@@ -206,6 +206,24 @@
       return result;
     } finally {
       log("</getContents>");
+    }
+  }
+
+  private void checkResources(FileEntry[] entries)
+    throws Exception
+  {
+    log("<checkResources>");
+    try {
+      String missing = "";
+      for (int i = 0; i < entries.length; i++) {
+        String filename = entries[i].getFilename();
+        if (ClassLoader.getSystemResource(filename) == null)
+          missing = missing + "\n" + filename;
+      }
+      if (missing.length() != 0)
+        throw new Exception("The update package is incomplete, nothing has been changed.\nMissing files:" + missing);
+    } finally {
+      log("</checkResources>");
     }
   }
 
@@ -718,6 +736,7 @@
       log("root=\"" + root.getAbsolutePath() + "\"");
       checkValidRoot(root);
       FileEntry[] entries = getContents();
+      checkResources(entries);
       log("backing up files");
       for (int i = 0; i < entries.length; i++)
         backupFile(root, entries[i]);
